When a vote cannot be sent, the listener receives only "KO". The app cannot tell whether the phone was offline, the server rejected the vote with an HTTP error, or the server answered with a body that could not be read. All three end in the same generic message, and a caller cannot even tell whether retrying makes sense. The result should still be reported as "KO" exactly as today. After that, the component that sent the vote should be able to ask why it failed: the HTTP status, if one came back, and whether the server was unreachable.

Today `OpineService.addVoteService` hands the request to its `DataLoader`, which calls `addVote` on the REST service with a Retrofit callback. On success the callback copies `simpleResponse.getCode()` into the service and calls `OpineFinish`. On failure it stores the literal "KO" and calls `OpineFinish`. `OpineFinish` passes `code` to the static `UpdateOpineInterface`. The `RetrofitError` reaches `failure` and is then dropped. Nothing in it, neither the response nor the network flag, survives past that method.

So "KO" merges several quite different situations. Suppose the device has no connectivity. Retrofit reports a network error with no response, and the listener gets "KO". Suppose the server answers 500. The error carries a response with status 500, and the listener still gets "KO". Suppose the server answers 200 with a body that cannot be converted into a `SimpleResponse`. The vote may well have been stored, but the listener gets "KO" there too, and a naive retry could then send a duplicate vote. The information needed to tell these apart is in the `RetrofitError`. The service simply throws it away.

The obvious place to expose the detail would be the listener call itself, for example by encoding the status into the code string. That changes what `updateOpine` receives, and whatever compares the code against "KO" today would stop matching. I also cannot add a parameter to `updateOpine`, because `UpdateOpineInterface` belongs to the rest of the program. The code string therefore stays exactly as it is, and the extra detail goes into the service instance, readable through getters. `OpineRestTask` already keeps the `OpineService` it creates in a field, so inside its listener it can ask that instance why the last vote failed. It needs no new plumbing.

The detail is two pieces of state: the HTTP status of the failed call and whether the failure was a network error. For the status I want an explicit sentinel rather than 0, so I add a public constant `NO_STATUS` with the value -1. Callers can compare against it by name. `getErrorStatus()` returns `NO_STATUS` when the latest call did not fail, or when it failed without any HTTP response. `isNetworkError()` returns the flag. Both fields are private. They are written through two private helpers, `clearFailure` and `recordFailure`. The nested static `DataLoader` can call those through its `target` reference, because Java gives a nested class access to its enclosing class's private members.

In the failure callback I read `error.getResponse()`. It is null for network errors, so the status is that response's `getStatus()` when it exists and `NO_STATUS` otherwise. The network flag comes from `error.isNetworkError()`. I use that call and the response accessor rather than anything newer because both belong to the same Retrofit 1 `RetrofitError` the callback already receives. The failure details are recorded before `setCode("KO")` and `OpineFinish`. The listener runs synchronously inside `OpineFinish`, so it must be able to query the details at that moment. This follows the ordering rule the file already states for `code`.

Staleness needs care. `code` is never reset when a new vote starts: it keeps the previous result until the next callback overwrites it. If the failure details behaved the same way, a failed vote followed by a successful one would report success through the listener while `getErrorStatus()` still returned the old 500. So `addVoteService` clears the details before it sets the target and sends the request. The success callback clears them as well, just before storing the server code. Clearing in both places keeps the details tied to the latest callback, as `code` is. They can still carry the state of a different call that happened to finish in between on the same instance.

Two examples. A vote sent while the device is offline: today the listener gets "KO", and that is all anyone learns. After the change the listener still gets "KO", and the service reports `getErrorStatus()` as -1 and `isNetworkError()` as true. A vote the server rejects with 400: today, again just "KO". After the change, "KO" plus a status of 400 and a network flag of false. A successful vote with server code, say, "OK" gives "OK", a status of -1 and false. The only difference from today is that the two getters now answer.

The conversion case is worth spelling out in the getter's comment. A response arrived, so the status will be whatever the server sent, possibly 200, alongside "KO". I describe the status as the one of the response that came with the failure, not as "the error code". A 2xx next to "KO" is then readable as "the server probably accepted it but the reply was unreadable". That is exactly the case where the caller should not blindly resend the vote.

I do not change `code`, its "KO" value, the callback structure, or the null checks on `target` and `updateOpineInterface`. When `target` is null the callbacks still do nothing, and that now includes recording failure details. This is consistent, since there is no service to hold them. The listener stays static and shared. That means the details live on whichever instance sent the vote, not on the listener. A caller juggling several `OpineService` instances has to ask the one it used, which is what `OpineRestTask` naturally does with its field.

Comments need mending in two places. The class comment says the service "reports only the result code". That is still true of the listener, but it now needs a sentence saying where the failure details can be read. The new fields and getters get short comments stating what -1 means and when each value is reset. The existing comment beside `setCode("KO")`, about a call that failed before any server code arrived, remains accurate: an HTTP error carries a status but no `SimpleResponse` code.

Nothing outside this class has to change for existing behaviour to hold. The calls to `setUpdateInterface`, the constructor and `addVoteService` keep their signatures and results. Using the new detail in the UI, for instance offering a retry only for network errors, is a separate step in the caller.

A test should mock the REST service and drive each callback. A network error should leave -1 and true. An HTTP error with a 503 response should leave 503 and false. A conversion error with a 200 response should leave 200. A success after any failure should clear back to -1 and false. The listener should receive "KO" or the server code unchanged in every case, and it should already see the new values when it is invoked. A final check should confirm that starting a new vote clears a previous failure before any callback arrives.

@@ -13,7 +13,9 @@
 
 /**
  * This service sends a user's vote and opinion, and reports only the result code to the registered
- * UpdateOpineInterface.
+ * UpdateOpineInterface. When that code is "KO", the reason for the failure (the HTTP status that came
+ * back, if any, and whether the server could not be reached) can be read from the OpineService that
+ * sent the vote, through {@link #getErrorStatus()} and {@link #isNetworkError()}.
  */
 public class OpineService {
 
@@ -26,6 +28,19 @@
      * Starts empty. It holds the server code or "KO" from the latest addVote callback.
      */
     String code = "";
+    /**
+     * Value returned by {@link #getErrorStatus()} when the latest call did not fail, or failed
+     * without any HTTP response.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * HTTP status of the response that came with the latest failure, or NO_STATUS.
+     */
+    private int errorStatus = NO_STATUS;
+    /**
+     * True when the latest addVote call failed because the server could not be reached.
+     */
+    private boolean networkError = false;
     private Context appContext;
 
     public OpineService(Context appContext) {
@@ -44,6 +59,38 @@
     }
 
     /**
+     * @return HTTP status of the response that came with the latest failed vote, or
+     * {@link #NO_STATUS} if the vote did not fail or no response arrived. A 2xx status next to "KO"
+     * means the server answered but its reply could not be read.
+     */
+    public int getErrorStatus() {
+        return errorStatus;
+    }
+
+    /**
+     * @return true if the latest vote failed because the server could not be reached.
+     */
+    public boolean isNetworkError() {
+        return networkError;
+    }
+
+    /**
+     * Forgets the details of a previous failure.
+     */
+    private void clearFailure() {
+        this.errorStatus = NO_STATUS;
+        this.networkError = false;
+    }
+
+    /**
+     * Stores the details of a failed call so callers can read them once "KO" is notified.
+     */
+    private void recordFailure(int errorStatus, boolean networkError) {
+        this.errorStatus = errorStatus;
+        this.networkError = networkError;
+    }
+
+    /**
      * Método para enviar la opinión y votación del usuario.
      * @param voteRequest toma el voteRequest y lo pasa al RetroClient el cual enviará los datos de este al
      * servidor.
@@ -53,6 +100,8 @@
     public void addVoteService(VoteRequest voteRequest) {
         // The target must be set before addVote, because the asynchronous callbacks read it when
         // they run.
+        // Details of an earlier failure must not be read as belonging to this vote.
+        clearFailure();
         dataLoader.setTarget(this);
         dataLoader.addVote(getRestClient(), voteRequest);
     }
@@ -110,6 +159,7 @@
                     if (target != null) {
                         // The code must be stored before OpineFinish, which reads the field rather
                         // than taking an argument.
+                        target.clearFailure();
                         target.setCode(simpleResponse.getCode());
                         target.OpineFinish();
                     }
@@ -119,6 +169,12 @@
                 public void failure(RetrofitError error) {
                     // Cuando la llamada falla se notifica con el código "KO"
                     if (target != null) {
+                        // The details must be stored before OpineFinish, so the listener can
+                        // query them when it receives "KO". Network errors carry no response.
+                        Response failedResponse = error.getResponse();
+                        target.recordFailure(
+                                failedResponse != null ? failedResponse.getStatus() : NO_STATUS,
+                                error.isNetworkError());
                         // "KO" marks a call that failed before any server code arrived.
                         target.setCode("KO");
                         target.OpineFinish();
